When something goes wrong in a row of the full font list, the failure does not say which font was involved. An exception from the select, favorite or download handler, or from binding a row, leaves the adapter as it was thrown, and every row looks alike in the trace. Such a failure should name what was being done and the font's id, name, favorite and downloaded state, plus the requested favorite value or the row position where relevant. It should surface as an IllegalStateException with the original exception as its cause. Successful taps and binds must behave as now.

The adapter sits between the rows and whoever assigned the handlers. A tap arrives in the one shared Callbacks object, the forwarder there reads the current property, and the handler runs. On the binding side, onBindViewHolder fetches the item for a position and hands it to the holder. In all four paths the adapter has the exact FontUIItem in its hands, and in none of them does it use that knowledge if the call fails.

The cause of the poor error is therefore that the adapter adds none of this when an exception passes through it. Because every holder goes through the same forwarders, a stack trace from a failing handler has the same adapter frames for the first font and for the last. Unless the handler happens to put the font in its own message, nothing identifies it. The same goes for binding: holder.bind(item) throws straight through, and neither the position nor the item is mentioned on the way out.

Take a font whose id prints as 7, named Serif, neither favorite nor downloaded, and a select handler that throws IllegalArgumentException with the text "no file". Today that exception leaves the forwarder unchanged, and "no file" is all the message says. With the new behaviour the forwarder throws an IllegalStateException reading "onSelectFont handler failed for font (id=7, name=Serif, favorite=false, downloaded=false)", and the IllegalArgumentException with "no file" sits beneath it as the cause. If the same font fails to bind in row 3, the message starts with "Binding position 3 failed for font" and carries the same details.

I include both flags and not just the id, because the file's own description makes the id together with the favorite and downloaded flags the identity of a row. A font that fails only before it is downloaded is a different case from one that fails afterwards, and the message should let me tell them apart. The favorite handler gets one more value: the boolean requested by the tap. It is a separate argument from the item's own flag, so the text says which value was asked for as well as what the item held.

I considered swallowing the exception so that a bad tap does no harm. That would turn a visible bug into a tap that silently does nothing, and for binding it would leave a half-filled row on screen. The adapter has no sensible recovery for either, so the failure still has to propagate; it only needs to be readable. Attaching the details as a suppressed exception would keep the original type on top, but it would also leave the unhelpful message on top, which is the very thing I want to improve.

The price of wrapping is that the outward type changes. Code that catches a specific exception type around one of these paths would now see IllegalStateException and have to look at the cause. The holder is probably the only code placed to do that, and it is worth checking that it does not. MoreFontsFragment only constructs the adapter with its view model, and the constructor is unchanged, so nothing there needs to move.

I catch Exception and not RuntimeException. Kotlin does not make a lambda declare what it throws, so a download handler could let an IOException escape, and that deserves the same treatment. I deliberately stop short of Throwable. An OutOfMemoryError must pass through as it is: building a longer message at that moment is a bad idea, and this adapter has a separate out-of-memory callback. That callback takes no arguments, so there is no font to describe and I leave it out.

The null case needs no special care. The safe call inside each forwarder still skips an unset handler, so nothing is thrown and nothing is wrapped. Reading the property at invocation time also stays, which means reassigning a handler continues to reach rows that already exist. On the successful path the only addition is a try block; the message text is built only once something has failed, which matters for binding because it runs repeatedly while scrolling.

One edge is nesting. If a bind were to trigger a handler synchronously and that handler threw, the bind failure would wrap the handler failure. I accept that, since the chain then reads correctly from the outside in: which position was being bound, which handler broke, and why. Putting the message in a single private function keeps the wording identical across the four places and keeps the cause from being forgotten in one of them.

Tests should assign a throwing handler for each of the three font actions, trigger the row, and assert the message details and that the cause is the same instance that was thrown. The favorite case should use a requested value that differs from the item's flag, so the two cannot be confused. A bind failure should show the position, an Error should come out unwrapped, and a handler set to null should still do nothing.

@@ -3,7 +3,8 @@
  * object that every holder from this adapter shares. Taps in a row go from the holder into that
  * shared Callbacks and then to whichever lambda is assigned to the matching property at that
  * moment. Row identity for diffing is the font id together with the favorite and downloaded flags,
- * and contents are compared with FontUIItem equality.
+ * and contents are compared with FontUIItem equality. An exception from binding a row, or from a
+ * handler that was given a font, is rethrown as an IllegalStateException that describes the font.
  */
 package com.dm.sevenelement.presentation.ui.main.textmaker
 
@@ -29,25 +30,44 @@
      * Each setter installs a forwarder in this adapter's callbacks, which its holders share.
      * The forwarder reads this property when invoked, so later reassignment works without
      * rebinding. Setting null keeps the forwarder, which then does nothing.
+     *
+     * All rows share the forwarders, so a stack trace alone cannot tell which row was tapped.
+     * Those that receive a font therefore add its details to any exception the handler throws.
      */
     var onSelectFont: ((FontUIItem) -> Unit)? = null
         set(value) {
             field = value
-            callbacks.onSelectFont = { onSelectFont?.invoke(it) }
+            callbacks.onSelectFont = { font: FontUIItem ->
+                try {
+                    onSelectFont?.invoke(font)
+                } catch (e: Exception) {
+                    throw rowFailure("onSelectFont handler", font, e)
+                }
+            }
         }
 
     var onFavoriteClicked: ((FontUIItem, Boolean) -> Unit)? = null
         set(value) {
             field = value
             callbacks.onFavoriteClicked = { font: FontUIItem, favorite: Boolean ->
-                onFavoriteClicked?.invoke(font, favorite)
+                try {
+                    onFavoriteClicked?.invoke(font, favorite)
+                } catch (e: Exception) {
+                    throw rowFailure("onFavoriteClicked handler (requested=$favorite)", font, e)
+                }
             }
         }
 
     var onDownloadFontClicked: ((FontUIItem) -> Unit)? = null
         set(value) {
             field = value
-            callbacks.onDownloadFontClicked = { onDownloadFontClicked?.invoke(it) }
+            callbacks.onDownloadFontClicked = { font: FontUIItem ->
+                try {
+                    onDownloadFontClicked?.invoke(font)
+                } catch (e: Exception) {
+                    throw rowFailure("onDownloadFontClicked handler", font, e)
+                }
+            }
         }
 
     var onOutOfMemoryProtection: (() -> Unit)? = null
@@ -67,7 +87,26 @@
 
     override fun onBindViewHolder(holder: FontsViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: Exception) {
+            throw rowFailure("Binding position $position", item, e)
+        }
+    }
+
+    /**
+     * Builds the exception to throw when [action] fails for [item]. The message carries the id and
+     * both flags, since together they identify a row, and the name for readability. The original
+     * exception is kept as the cause.
+     */
+    private fun rowFailure(
+        action: String,
+        item: FontUIItem,
+        cause: Exception,
+    ): IllegalStateException {
+        val details = "id=${item.font.id}, name=${item.font.name}, " +
+                "favorite=${item.isFavorite}, downloaded=${item.font.isDownloaded}"
+        return IllegalStateException("$action failed for font ($details)", cause)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<FontUIItem>() {
